Computed keys written through an alias are not understood today. With `const k = 'x'; o[k]` the key "x" is found. With `const a = 'x'; const b = a; o[b]` it is not: the lookup stops after the first name, finds another name rather than a literal, and reports no key. Definitions made through such aliases therefore stay unnamed. Chains of plain name aliases should be followed to their string literal. The lookup must stay bounded so that cyclic declarations such as `var a = b, b = a;` end with no key instead of spinning.

Right now `getProperty` takes the index expression and checks whether it is a `JsReferenceExpression` with a name. If so, it resolves that name once with `JsPsiUtil.resolveNameInScope(name, expression)` and, when the result is a `JsPsiElement`, swaps the index for that element's `getInitializer()`. After that it accepts only a `JsLiteralExpression` whose `isStringLiteral()` holds. The comment above the `if` says it plainly: only one step of the lookup is followed. So a key that reaches its literal through a second name never resolves. The resolved initializer is itself a reference, and the literal cast on it yields null.

This matters because `getProperty` supplies the name of a definition: the definition expression code calls it on indexed targets. A module that first aliases a key, for example `const KEY = 'handler'; const k = KEY; obj[k] = ...`, produces an anonymous definition even though the key is fully static.

My plan is to turn the single lookup into a loop. The loop keeps resolving while the current expression is a named reference whose declaration resolves to a `JsPsiElement`. It stops as soon as it reaches something that is not a reference, a reference without a name, or a name that does not resolve. The loop needs a hard bound, because declarations can point at each other (`var a = b, b = a;`) and a declaration can even refer to itself. I could track visited elements in a set to detect cycles. A plain step limit is simpler, needs no new imports, and also caps the cost on pathological long chains. I set the limit to 8 and expose it as an interface constant so the bound is documented in one place. Eight is far more than real alias chains use. When the budget runs out, the expression is still a reference, the literal cast fails, and the result is null, the same as today's outcome for an unresolved chain.

I move the loop into a static helper on the interface, next to the existing static `getIndex(ASTNode)`. That keeps `getProperty` short and lets other code reuse the chain-following with its own depth. Each step resolves the name against the current reference, not the original index. That is the right scope, because an initializer's names are looked up where that initializer is written. The behaviour at each step copies the current code. A reference that does not resolve to a `JsPsiElement` stays as it is and then fails the literal check. A declaration with no initializer turns the expression into null, which the final `ifNonNullDoElseNull` turns into a null key. The literal check itself stays exactly as it is, so numeric indices like `o[0]` still give null.

Two examples. With `const a = 'x'; const b = a; o[b]`, the current code resolves `b` to its declaration, takes the initializer `a`, sees a reference rather than a literal, and returns null. The new code goes from `b` to `a`, then from `a` to `'x'`, stops because `'x'` is not a reference, and returns "x". With `var a = b, b = a; o[a]`, the current code stops at the reference `b` and returns null. The new code alternates between `a` and `b` for eight steps, still holds a reference, and also returns null, so the cycle terminates with the old answer.

The file's header comment says `getProperty` follows a single identifier, and the inline comment says only one step is followed. Both become false, so I rewrite them to describe the bounded chain. The comment before the literal check still holds as written. The static `getIndex(ASTNode)` used by the stub element type is untouched, and so is `getIndex()` used by the equivalence checker. Every existing one-step case produces the same key as before, because the first iteration does exactly what the old `if` did and then stops at the literal.

A test should pin down a two-name alias chain that resolves to its string, a cycle that returns null without hanging, a chain longer than the limit that returns null, and the existing single-step and `o[0]` cases, which should be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Contract for a bracket-indexed expression. getProperty turns the index into a string key and
- * follows a single identifier to the initializer of its in-scope declaration. The static getIndex
+ * follows a bounded chain of identifiers to the initializers of their in-scope declarations. The static getIndex
  * finds the index node by scanning the AST children that come after the opening bracket.
  */
 package com.obriro.javascript.psi.js;
@@ -16,28 +16,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface JsIndexedExpression extends JsExpression {
+    /**
+     * Upper bound on how many name-to-initializer steps getProperty follows. It keeps alias chains
+     * such as const a = 'x'; const b = a; o[b] resolvable while ending cycles like var a = b, b = a.
+     */
+    int MAX_INDEX_RESOLVE_DEPTH = 8;
+
     @Nullable JsExpression getIndex();
 
     @Override
     @Nullable JsExpression getQualifier();
 
     default @Nullable String getProperty() {
-        JsExpression expression = getIndex();
-        JsReferenceExpression referenceExpression = ObjectUtils.tryCast(expression, JsReferenceExpression.class);
-        String name;
-        // A bare name index is resolved in scope and replaced by that element's initializer. For
-        // example, with const k = 'x'; o[k], the key comes from the literal 'x'. Only one step of
-        // this lookup is followed.
-        if (referenceExpression != null && (name = referenceExpression.getReferenceName()) != null) {
-            JsPsiElement psiElement = ObjectUtils.tryCast(JsPsiUtil.resolveNameInScope(name, expression), JsPsiElement.class);
-            if (psiElement != null) {
-                expression = psiElement.getInitializer();
-            }
-        }
+        // A bare name index is resolved in scope and replaced by that element's initializer, again
+        // and again while the initializer is itself a bare name. For example, with const k = 'x';
+        // const j = k; o[j], the key comes from the literal 'x'. At most MAX_INDEX_RESOLVE_DEPTH
+        // steps are followed, so cyclic declarations end with no key.
+        JsExpression expression = resolveIndexInitializer(getIndex(), MAX_INDEX_RESOLVE_DEPTH);
         // Only quoted or template literals give a key, so an index such as o[0], or a name with no
         // literal initializer, yields null.
         return JsUtil.ifNonNullDoElseNull(ObjectUtils.tryCast(expression, JsLiteralExpression.class),
                 literalExpression -> literalExpression.isStringLiteral()? literalExpression.asString() : null);
+    }
+
+    /**
+     * Follows a chain of bare names from the given expression to the initializers of their in-scope
+     * declarations, taking at most maxDepth steps. Stops early at anything that is not a named
+     * reference or whose name does not resolve, and returns the expression reached.
+     */
+    static @Nullable JsExpression resolveIndexInitializer(@Nullable JsExpression expression, int maxDepth) {
+        for (int depth = 0; depth < maxDepth; depth++) {
+            JsReferenceExpression referenceExpression = ObjectUtils.tryCast(expression, JsReferenceExpression.class);
+            String name;
+            if (referenceExpression == null || (name = referenceExpression.getReferenceName()) == null) {
+                break;
+            }
+            JsPsiElement psiElement = ObjectUtils.tryCast(JsPsiUtil.resolveNameInScope(name, expression), JsPsiElement.class);
+            if (psiElement == null) {
+                break;
+            }
+            expression = psiElement.getInitializer();
+        }
+        return expression;
     }
 
     static @Nullable ASTNode getIndex(@NotNull ASTNode node) {
